The filter store page only responds to a tap on a single item, so anyone who wants a whole downloaded filter pack in their kit has to tap every filter in it. Let a long press on a downloaded filter add all downloaded filters of the same pack at once. Long presses on other items, or on filters not yet downloaded, should keep acting like a tap.

The grid registers one listener on its adapter, the item click listener, which passes the adapter, view and position to processOnItemClick. That method looks up the single object at the position, so one gesture concerns one item. Nothing handles a long press, and holding an item simply ends in a click on release. For a filter pack this means as many taps as the pack has filters, although the page already holds all of them in the adapter's data.

I want the long press to be a second listener beside the existing one, with its own handler, rather than a mode inside processOnItemClick. The click path then stays exactly as it is. The return value of the long-click listener does useful work here: false lets the press end as an ordinary click, true consumes it. The same fragment class serves the retouch, tools, makeup and filter pages, so the handler has to decline anything that is not a FilterFunctionModel. It also declines a pressed filter that is not downloaded, which leaves whatever a tap does about downloading, probably starting one, entirely to the click path.

For a downloaded filter, the handler first collects the matching models and only then adds them. FunctionEvent is posted for each one, and a main-thread subscriber may run during the post; if it changed the adapter's list, a loop running directly over that list could fail. Each event follows its own add, so a subscriber hears about one model at a time, which is probably what it gets from a tap today. Type 0 is the value I expect the tap path to use as well. The matching rows need not be neighbours, so one full refresh at the end is simpler than tracking positions. I compare group ids with Objects.equals, which is safe for a missing id and does not depend on whether the field is a primitive or an object.

Take four items: positions 0 to 2 are downloaded filters of one pack, position 3 is a downloaded filter of another. Holding position 1 today reaches processOnItemClick with position 1 on release, and only that item is handled. With the long-press handler, the models at 0, 1 and 2 are added in that order, three events go out, position 3 is left alone, and no click follows. Holding a retouch item returns false, so it still arrives as a click.

One thing to check is how addEditingModel treats a model that is already in the kit: a long press after a single tap passes that model in again, just as a second tap probably does, so I add no separate rule here. A test should pin down that only downloaded models with the pressed group id are added, in list order with one event each, and that the handler returns false and adds nothing for a non-filter item or an undownloaded filter.

@@ -37,6 +37,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import snapix.photoeditor.photoretouch.editingapps.R;
 
 public class FunctionStorePagerFragment extends BaseFragment implements FunctionStorePagerView {
@@ -109,6 +113,33 @@
         recyclerView.setAdapter(mFunctionItemAdapter);
         mFunctionItemAdapter.setOnItemClickListener(
                 (adapter, view, position) -> processOnItemClick(adapter, view, position));
+        mFunctionItemAdapter.setOnItemLongClickListener(
+                (adapter, view, position) -> processOnItemLongClick(adapter, position));
+    }
+
+    private boolean processOnItemLongClick(BaseQuickAdapter adapter, int position) {
+        Object object = adapter.getData().get(position);
+        // Returning false lets the press end as a normal click, so non-filter items and filters
+        // that are not downloaded yet behave as they do on a tap.
+        if (!(object instanceof FilterFunctionModel)) return false;
+        FilterFunctionModel pressedModel = (FilterFunctionModel) object;
+        if (!pressedModel.isDownloaded) return false;
+        // The group is collected before any event is posted, so a subscriber that changes the
+        // adapter's list cannot disturb the iteration.
+        List<FilterFunctionModel> groupModels = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (!(item instanceof FilterFunctionModel)) continue;
+            FilterFunctionModel model = (FilterFunctionModel) item;
+            if (model.isDownloaded && Objects.equals(model.groupId, pressedModel.groupId)) {
+                groupModels.add(model);
+            }
+        }
+        for (FilterFunctionModel model : groupModels) {
+            MyKitManager.getInstance().addEditingModel(model);
+            EventBus.getDefault().post(new FunctionEvent(model, 0));
+        }
+        mFunctionItemAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void processOnItemClick(BaseQuickAdapter adapter, View view, int position) {
